Rows in the guide motion list do nothing when tapped. Every bind attaches an empty click listener, and the adapter's click callback interface is declared but has no method and no way to register it. The screen using this adapter therefore cannot learn which motion the user picked, so the selected/unselected styling can never be driven by user input. Tapping a row should report the row's current position and its bean to a receiver the caller registers. The adapter should not decide on its own what selection means, and a tap with no receiver registered should be ignored safely.

Today onBindViewHolder styles each row from the bean's isSelected flag, sets the name, and then gives holder.itemView a fresh anonymous View.OnClickListener whose onClick body is empty. Next to the ViewHolder there is a public interface ItemClickCallback with no methods, and no field or setter holds one. The selection styling is complete, but nothing in the adapter lets a tap reach the code that owns the beans. That is the gap.

The first question is who changes the selected flag. The header comment says the list is stored as passed and that the caller owns it and must notify the adapter after changing it. The only bean accessors the adapter uses are isSelected, getUrl1, getUrl2 and getName, so it never writes to a bean. I keep that split. The adapter reports the tap, and the caller decides whether it means single choice, multiple choice or something else. The caller then flips the flags and calls notifyItemChanged or a similar method. This also keeps the adapter from depending on a bean setter it does not call today.

So ItemClickCallback gets one method, onItemClick(int position, GuideMotionBean motionBean). Callers must implement it by name. The adapter gets a private itemClickCallback field and a public setItemClickCallback that replaces any earlier receiver. Passing null unregisters it. I use a setter rather than a new constructor parameter because the existing two-argument constructor is public and other code may rely on it. A setter leaves every current construction call working unchanged.

The second question is where the listener lives. The current code builds a new listener object on every bind. If I only filled in that onClick, the natural thing to do would be to capture the bind-time position parameter. That value goes stale. When the caller inserts a row above with notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, so a captured position would point at the wrong bean. I move the listener into the ViewHolder constructor instead, so it is set once per holder. At tap time it reads getAdapterPosition(). ViewHolder is a non-static inner class, so it can call a private dispatch method on the adapter directly. The bind-time listener and its comment about replacing the previous listener go away, because neither applies anymore.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when a full data change is pending and the holder has not been rebound yet. A tap in that short window should be dropped, not reported with a bogus index. The dispatch method therefore returns early on NO_POSITION and also when no callback is registered.

There is one more case. The list is caller-owned and mutable, so the caller may shrink it and not yet notify the adapter. In that window the adapter position can be past the end of the list. To handle this cleanly I add a public getItem(int position) that returns null when the list is null or the index is out of range. The dispatch method uses it and ignores the tap on null. getItem is also useful to a caller that only has a position, for example inside the callback when it wants to look at neighbouring beans.

The null-list case deserves a moment. The comment on motionBeans says the field may be null and that getItemCount then reports zero rows. With no rows there are no holders and no taps, so a tap cannot really arrive against a null list. getItem still checks for null, so the new public method is safe however it is called, and its javadoc says so.

Example one: a list of three beans where only index 0 is selected, and the user taps the row at index 1. Under the current lines the empty onClick runs and nothing else happens. Row 0 keeps the white background and the selected mark, and row 1 keeps the translucent background and the unselected mark. Under the new lines, with a callback registered, onItemClick(1, bean1) is called. The caller can then clear bean0's flag, set bean1's, and notify items 0 and 1. On rebind the existing branches swap the backgrounds, the URLs, the text colours and the marks. With no callback registered, the tap is ignored, which is the same as today.

Example two: the same three rows, and then the caller inserts a bean at index 0 and calls notifyItemInserted(0). The holder that showed the old index 1 now shows index 2 and is not rebound. A listener that captured position 1 at bind time would report 1 and hand back the newly shifted bean at that index, which is the wrong motion. The new listener calls getAdapterPosition() when the tap happens, gets 2, and reports the bean the user actually sees.

What does not change: the two backgrounds are still built on every bind, both styling branches are untouched, and getItemCount still returns zero for a null list. The adapter still never writes to a bean, so a caller that registers no callback sees exactly the current behaviour. The header comment needs one more sentence saying that taps are reported and that the adapter changes no flag itself. The rest of that comment stays true. No new imports are needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION lives on the class already in use.

A test should pin down several things. Tapping a bound row calls onItemClick with that row's current adapter position and the same bean instance held in the list. After an item is inserted above without a rebind, a tap on a shifted row reports the shifted position. A tap with no callback registered, and a tap after setItemClickCallback(null), throws nothing and calls nothing. getItem returns null for -1, for size(), and when the list is null, and returns the stored bean for in-range indices. A test should also check that the adapter never changes isSelected on its own, so that the styling stays under the caller's control.

@@ -3,7 +3,10 @@
  * styled by the bean's selected flag. A selected bean gets the white rounded background, its
  * second image URL, one text colour and the selected mark; any other bean gets the other
  * background, its first URL, another colour and the unselected mark. The list is stored as passed,
- * so the caller owns it and must notify the adapter after changing it.
+ * so the caller owns it and must notify the adapter after changing it. Taps on a row are reported
+ * to the registered ItemClickCallback with the row's current position and bean; the adapter itself
+ * changes no selected flag, so the caller decides what a tap means, updates the beans and notifies
+ * the adapter.
  */
 package com.drarelin.business.main.view.adapter;
 
@@ -39,10 +42,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private ItemClickCallback itemClickCallback;
+
     public GuideMotionAdapter(Context context, List<GuideMotionBean> motionBeans) {
         this.context = context;
         this.motionBeans = motionBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops taps from
+     * being reported.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
     }
 
     @NonNull
@@ -78,20 +94,38 @@
         }
 
         holder.content.setText(motionBean.getName());
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return motionBeans != null ? motionBeans.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public GuideMotionBean getItem(int position) {
+        if (motionBeans == null || position < 0 || position >= motionBeans.size()) {
+            return null;
+        }
+        return motionBeans.get(position);
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps with no callback registered, with no
+     * position (the holder was removed or awaits a rebind), or past the end of a list the caller
+     * shrank without notifying are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GuideMotionBean motionBean = getItem(position);
+        if (motionBean == null) {
+            return;
+        }
+        itemClickCallback.onItemClick(position, motionBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +144,25 @@
             icon = itemView.findViewById(R.id.iv_icon);
             content = itemView.findViewById(R.id.tv_content);
             selectIcon = itemView.findViewById(R.id.iv_select);
+
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so it stays correct after the holder is rebound or its row moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     public interface ItemClickCallback {
 
+        /**
+         * Called when the row at the given position is tapped, with the bean the list holds there.
+         * The adapter does not change the bean; update it and notify the adapter to restyle rows.
+         */
+        void onItemClick(int position, GuideMotionBean motionBean);
     }
 }
